The word view does not lay its word out inside its own content area. The fit check compares the text against the full view width and ignores padding. The centring leaves out the left padding. The width that is checked comes from ink bounds, while the characters are placed by their advances. With wrap_content the view fills all the space it is offered, and where the parent leaves size unspecified the word can shrink to nothing. The view should report a size that fits its word at the set text size. It should fit and centre the word within its padded content box, and re-layout when the text or size changes.

Today onMeasure calls the superclass and then copies the raw spec sizes into mWidth and mHeight. The superclass uses the default sizing, so an AT_MOST spec is measured as the full spec size. That means wrap_content behaves like match_parent. Under an UNSPECIFIED spec the measured size is only the suggested minimum. Meanwhile mWidth holds whatever the spec carried, often zero, and drawImpl treats that number as the view width whether or not it matches the size the view finally gets.

The shrink loop in drawImpl lowers the text size one pixel at a time while textWidth is greater than mWidth. So the word is allowed to be as wide as the whole view, padding included, even though drawLine and the centring both work inside the padded box. textWidth itself comes from getTextBounds, which is the ink width. A second rectangle, rectRight, is never filled, so its part of the sum is always zero. drawText does not use ink bounds at all. It lays the characters out in slots that are the ceiling of each advance from getTextWidths. The width that was checked and the width that is drawn are different numbers, so the row can overrun even after the fit check passes.

drawText places the row at (mWidth - paddingLeft - paddingRight - textWidth) / 2 and never adds paddingLeft. Take a view 400 wide with 40 left padding, no right padding and a textWidth of 200. Today the row starts at 80, and its centre is at 180 if the slots really add to 200. The content box runs from 40 to 400, so its centre is 220. The word is pushed toward the padded side by exactly the left padding. With equal paddings of 20 on a 400-wide view and a 360-wide word, the start is 0. The first glyph then sits inside the left padding even though the loop accepted the size.

I want one consistent notion of text width. The natural choice is the one drawText already uses to place characters: every advance rounded up to a whole pixel, and the sum of those. I will move that measurement into a small private helper. It fills a float array with the rounded advances and returns their integer sum. drawImpl calls it at each trial size and keeps the array in a new field, mCharWidths. drawText then lays out slots from that same array instead of calling getTextWidths again. What the loop accepted is therefore exactly what gets drawn, and textWidth means the width of the row of slots. The unused rectangles and the Rect import go away.

The loop condition becomes textWidth greater than the content width, that is endX minus startX, clamped at zero. I also stop the loop once the size reaches zero. At size zero every advance is zero, so the loop would end there anyway. The extra check only stops the size from going negative if a caller passes a negative size. Under the new lines, if the advances add to 400 at 150 and the content width is 360, the size drops until the sum is 360 or less. The comment on the loop now says that in place of the old bounds wording.

For centring, the start becomes paddingLeft plus half of what is left of the content width after textWidth. In the 40/0 padding example the start is 40 + 80 = 120, so the row spans 120 to 320 and is centred on 220, the middle of the content box. With symmetric paddings the two formulas differ only by paddingLeft, which was the missing term.

Inside the character loop, offset is now a float holding the left edge of the current slot. Each character is drawn at offset plus half its slot with CENTER alignment, and then the slot is added. Today the centre is found from the right edge minus the integer half of the ceiled advance. For advances 30.2 and 40 that gives start+16 and start+51. With slots of 31 and 40 the new code gives start+15.5 and start+51. The only difference is the dropped truncation in the half, which put odd-width characters half a pixel right of their slot centre. I update the comment to the new numbers.

For sizing I want onMeasure to say how much room the word wants and then defer to the parent through resolveSize. The wanted width is the padding plus the summed rounded advances at mTextSize, which is the size the loop tries first. So a view measured this way draws the word without shrinking whenever it gets its wanted width. The wanted height has to follow how drawing places things. The baseline is the midpoint of the content box, the top guide line sits at top above it, glyphs can reach bottom below it, and the lowest guide line sits at half of top below it. Since the baseline is centred, the content height must be twice the larger of -top and bottom. I add the line stroke width so the outer guide lines, which are stroked across their y, are not clipped. Both wanted sizes are raised to at least the suggested minimums, so a background's minimum size still counts.

resolveSize keeps EXACTLY specs as they are. match_parent and fixed sizes therefore behave as today. wrap_content stops at the wanted size or the limit, whichever is smaller, and an UNSPECIFIED spec gets the wanted size instead of zero. If the parent's limit is smaller than the wanted width, the view takes the limit and the shrink loop does its job as before.

mWidth and mHeight should describe the laid-out view, not the last spec seen. A parent may measure more than once with different specs, and the last spec is then probably not the final size. I set them in onSizeChanged, which runs during layout before the first draw at a new size. onMeasure no longer touches them, and the field comment now describes the laid-out size.

Because the measured size now depends on mText and mTextSize, setText and setTextSize must request a layout as well as invalidate. Otherwise a wrap_content view keeps the size of the old word. The colour and highlight setters do not affect size and stay as they are. The header comment at the top of the class described the old measure-spec behaviour and the old fit rule, so I rewrite it to match.

Edge cases to cover. With an empty string, onMeasure skips the text part and asks only for padding, while drawImpl still draws the guide lines around a zero-width row, as it does today. With null text, onMeasure asks for padding only and drawImpl returns early, unchanged. drawText is public and relies on mCharWidths from the last drawImpl, so it draws characters only when that array exists and matches the current text length. Characters outside the basic plane are still drawn one char at a time as before. That is not part of this change. onMeasure leaves mTextPaint at mTextSize, but drawImpl always sets the fitted size before drawing, so nothing leaks into drawing.

A test should check several things. A wrap_content view under AT_MOST measures to padding plus the summed ceiled advances at the set size, and to twice the larger of -top and bottom plus stroke width in height. An EXACTLY spec is returned unchanged. An UNSPECIFIED spec no longer yields zero. With asymmetric padding, the centre of the drawn row equals the centre of the content box. The fitted textWidth never exceeds the width minus both paddings. After setText on a wrap_content view, a layout is requested.

@@ -1,10 +1,11 @@
 /*
  * Draws one string centred in the view over four horizontal guide lines, and can colour an
  * inclusive range of character indexes in a highlight colour. Setters store text, size or colours
- * and invalidate; onMeasure stores the measure-spec sizes that drawImpl uses. On each draw,
- * drawImpl finds the content bounds and baseline centre and shrinks the text size until the string
- * fits the width. drawLine and drawText then both read the shared baseline, font metrics and
- * measured text width.
+ * and invalidate; text and size changes also request a new layout. onMeasure asks for enough room
+ * for the string at the set size plus padding, and onSizeChanged stores the laid-out size that
+ * drawImpl uses. On each draw, drawImpl finds the content bounds and baseline centre and shrinks
+ * the text size until the summed character widths fit the content width. drawLine and drawText
+ * then both read the shared baseline, font metrics and those character widths.
  */
 package com.braroro.magicpotato.ui.widget;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -30,8 +30,7 @@
     private int mTextColor;
     private int mHightlightColor;
     /**
-     * Raw sizes from the measure specs in onMeasure, padding included; drawing uses them as the
-     * view size.
+     * Laid-out view size from onSizeChanged, padding included; drawing uses it as the view size.
      */
     private float mWidth;
     private float mHeight;
@@ -44,10 +43,15 @@
     private Paint.FontMetrics mFontMetrics;//绘制文本的测量对象
     private int textLength; // 文字长度
     /**
-     * Ink width of the whole string at the final text size, set in drawImpl and used by drawText
-     * to centre the characters.
+     * Sum of the whole-pixel advances in mCharWidths at the final text size, set in drawImpl and
+     * used by drawText to centre the characters.
      */
     private int textWidth; // 文字宽度
+    /**
+     * Advance of each character rounded up to whole pixels at the final text size; drawText lays
+     * the characters out with exactly these widths, so the fit check and the centring agree.
+     */
+    private float[] mCharWidths;
     public static final int DEFAULT_TEXT_SIZE_PX = 150;
     private static final int DEFAULT_STROKE_WIDTH_PX = 4;
     private Context mContext;
@@ -91,9 +95,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // 期望宽度：按设置的字号排开整串文字所需的宽度加左右内边距
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        // 期望高度：文字以内容区中线为基线，所以上下各留出 max(-top, bottom)，再加上格线宽度
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        if (mText != null && mText.length() > 0) {
+            mTextPaint.setTextSize(mTextSize);
+            desiredWidth += measureAdvances(mText, new float[mText.length()]);
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float halfHeight = Math.max(-metrics.top, metrics.bottom);
+            desiredHeight += (int) Math.ceil(2 * halfHeight + mLineStrokeWidth);
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // EXACTLY 时使用给定尺寸，AT_MOST 时不超过上限，UNSPECIFIED 时使用期望尺寸
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+    }
+
+    /**
+     * 测量每个字符的宽度并向上取整到整像素，写入 widths，返回这些宽度之和
+     */
+    private int measureAdvances(String text, float[] widths) {
+        mTextPaint.getTextWidths(text, widths);
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            widths[i] = (float) Math.ceil(widths[i]);
+            total += (int) widths[i];
+        }
+        return total;
     }
 
     @Override
@@ -116,24 +153,22 @@
         // range, not a value from font metrics.
         baselineY = (startY + endY) / 2;
 
-        // 逐步缩小字号，直到文字宽度不超过控件宽度
+        // 逐步缩小字号，直到文字宽度不超过内容区宽度（控件宽度减去左右内边距）
         {
 
             textLength = mText.length();
             textWidth = 0;
+            mCharWidths = new float[textLength];
+            float contentWidth = Math.max(0, endX - startX);
             // Starts one above mTextSize because the loop decrements first, so the first size
-            // tried is mTextSize itself. Example: if the string measures 400px at 150px and mWidth
-            // is 360, the size drops 1px at a time until the bounds are 360px or less.
+            // tried is mTextSize itself. Example: if the advances sum to 400px at 150px and the
+            // content width is 360, the size drops 1px at a time until the sum is 360px or less.
             float textSize = mTextSize + 1;
-            Rect rectLeft = new Rect();
-            Rect rectRight = new Rect();
             do {
                 textSize--;
                 mTextPaint.setTextSize(textSize);
-                mTextPaint.getTextBounds(mText, 0, textLength, rectLeft);
-                textWidth = (rectLeft.right - rectLeft.left) +
-                        (rectRight.right - rectRight.left);
-            } while (textWidth > mWidth);
+                textWidth = measureAdvances(mText, mCharWidths);
+            } while (textWidth > contentWidth && textSize > 0);
             mTextPaint.setTextSize(textSize);
             mFontMetrics = mTextPaint.getFontMetrics();
             drawLine(canvas);
@@ -172,12 +207,12 @@
     }
 
     public void drawText(Canvas canvas){
-        // Left edge that centres textWidth in the width left after padding.
-        float singelWordStartX = (mWidth - getPaddingLeft() - getPaddingRight() - textWidth) / 2;//需要把整个文字居中
-        if(mText!=null&&mText.length() > 0){
-            float[] widths = new float[textLength];
-            mTextPaint.getTextWidths(mText, widths);
-            int offset = 0;
+        // Left edge that centres textWidth in the content box: the left padding plus half of
+        // the width left over after both paddings and the text.
+        float singelWordStartX = getPaddingLeft()
+                + (mWidth - getPaddingLeft() - getPaddingRight() - textWidth) / 2;//需要把整个文字居中
+        if(mText!=null&&mText.length() > 0&&mCharWidths!=null&&mCharWidths.length == mText.length()){
+            float offset = 0;
             mTextPaint.setTextAlign(Paint.Align.CENTER);// 居中
             // Each character is drawn on its own so each can take its own colour.
             for (int i = 0; i < textLength; i++)
@@ -188,12 +223,14 @@
                 } else {
                     mTextPaint.setColor(mTextColor);
                 }
-                // offset is the right edge of character i from whole-pixel advances; subtracting
-                // half the advance (integer division) gives the slot centre for CENTER alignment.
-                // Widths 30.2 and 40 give x = start+16 and start+51.
-                offset += Math.ceil(widths[i]);
+                // offset is the left edge of character i's slot, built from the same whole-pixel
+                // advances drawImpl fitted; adding half the slot gives its centre for CENTER
+                // alignment. Widths 30.2 and 40 become slots 31 and 40, so x = start+15.5 and
+                // start+51.
+                float slot = mCharWidths[i];
                 canvas.drawText(mText.substring(i, i + 1), singelWordStartX
-                        + offset - (int) Math.ceil(widths[i]) / 2, baselineY, mTextPaint);
+                        + offset + slot / 2, baselineY, mTextPaint);
+                offset += slot;
             }
         }
     }
@@ -204,6 +241,7 @@
      */
     public void setText(String text) {
         this.mText = text;
+        requestLayout();
         invalidate();
     }
 
@@ -213,6 +251,7 @@
      */
     public void setTextSize(float textSize){
         this.mTextSize = textSize;
+        requestLayout();
         invalidate();
     }
 
